The date pattern label on the schedule settings screen shows exactly the same text as the date pattern placeholder: both read only "yyyy-MM-dd". Where the two appear together, the field has no real label, and the user is never told that this is the date being entered. The label should name the field and still show the expected format.

ScheduleTexts is one two-argument composable lambda class with a branch per variant. Variants 0 and 2 make the same call, TextFunctions.text("yyyy-MM-dd", ...), with identical arguments. The comments already point this out. Variant 0 says that variant 2 emits exactly the same string. Variant 2 says it gives the same output as variant 0 even though the instance is named as a label. So DatePatternText and DatePatternLabel are separate instances, each wrapped in its own ComposableLambda (DatePatternTextLambda and DatePatternLabelLambda), but they cannot look different on screen. The label is probably the label slot of the date input, and the text is probably its placeholder. If so, the user sees the bare pattern twice and never a word saying what the field is for.

I want variant 2 to read as a proper label, "日期（yyyy-MM-dd）". It names the field as a date, matching the wording of the other labels in this class such as "当前日期" and "学期开始日期". It also keeps the pattern visible. That matters because a placeholder usually disappears once the user starts typing, while a label stays. After that point the label is the only place that still shows the format. A bare "日期格式" would lose the pattern at exactly that moment. Changing variant 0 instead would be wrong. That instance is named as the pattern text, so it should keep showing only the pattern.

I am not adding a new instance or variant. Every caller already goes through DatePatternLabelLambda, so changing the text inside case 2 reaches them all without touching the holder classes. The change stays in the `else` branch of case 2. The skip rule (changed & 3 == 2 while the composer is skipping) and every other argument to TextFunctions.text stay the same, so recomposition behaves as before. Two comments become false and need fixing: the one in case 0 that claims variant 2 emits the same string, and the one in case 2 that says it matches variant 0.

For example, composing DatePatternLabel with changed = 0 emits "yyyy-MM-dd" today, the same as DatePatternText with changed = 0. With the new text, DatePatternLabel emits "日期（yyyy-MM-dd）" and DatePatternText still emits "yyyy-MM-dd". With changed = 2 on a skipping composer, both still call skipToGroupEnd and emit nothing, as before.

A test should compose both instances and assert that their texts differ. DatePatternText should still be exactly "yyyy-MM-dd", and DatePatternLabel should contain that pattern as a substring, so the format cannot silently drop out of the label. Any screen that lays the label out next to the field may need checking for width, because the new string is slightly longer than before.

@@ -61,7 +61,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && comp.skipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    // Shows the literal date pattern; variant 2 emits exactly the same string.
+                    // Shows the literal date pattern only; variant 2 is the label that names the
+                    // field and repeats this pattern inside it.
                     TextFunctions.text("yyyy-MM-dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -80,9 +81,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && comp.skipping()) {
                     comp.skipToGroupEnd();
                 } else {
-                    // Gives the same output as variant 0, although this instance is named as a
-                    // label.
-                    TextFunctions.text("yyyy-MM-dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
+                    // Names the field as a date and keeps the pattern from variant 0 in
+                    // brackets, so the expected format stays visible once the placeholder is
+                    // gone.
+                    TextFunctions.text("日期（yyyy-MM-dd）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
